Dashed arrows always use the same pattern, 4 units drawn and 8 units of gap, which can look sparse or busy depending on the arrow's size and stroke. Let callers choose the dash and gap lengths per arrow. An arrow that is already dashed should take the new lengths at once, and a solid one should stay solid. Unusable lengths should be refused. Arrows that choose nothing must look as they do today.

When the flag is true, the dashing code fills the stroke dash array with the literals 4D and 8D; otherwise it clears the array. The head's breadth is an adjustable property with a default of 10, yet the dash rhythm that goes with it is fixed. A caller who enlarges the head or thickens the line has no way to say that the dashes should grow too, short of reaching the line shape itself, and the base class is the natural place to offer that.

I keep the two lengths as plain fields starting at 4 and 8, have the dashed branch read them, and add one method that sets both together. Observable properties like arrowBreadth are the obvious alternative, but dashing is a plain method call here, and two separate properties would let a line pass through a half-changed pattern. Adding parameters to the existing dashing call would also be awkward, because the lengths would have to be repeated each time dashing is switched off and on. With stored lengths, that toggle simply remembers the last choice.

The order of calls needs care. If the lengths are set while the line is solid, they should only be remembered, because choosing a pattern is not a request for dashes. If the line is already dashed, leaving the old pattern in place until the next toggle would be surprising. The dash array already tells the two cases apart: it is empty after clearing and holds two values after dashing. I test that instead of keeping a second boolean that could drift from the shape's real state. A consequence is that a dash array filled by other means also counts as dashed and is replaced, which seems right for an explicit request.

For example, switching dashing on today gives 4, 8 whatever the caller wants. With the new method called as 10, 5 on that dashed line, the array becomes 10, 5 immediately; called on a solid line, the array stays empty until dashing is switched on, and then it holds 10, 5. Without any call the result is still 4, 8. Negative lengths make no sense, and 0, 0 never advances along the line, so both raise an IllegalArgumentException before anything is stored. The check is phrased positively so that NaN fails it as well. A single zero is allowed, since a zero dash with a round cap is a usual way to draw dots.

ArrowLine, ArrowCubicCurve and ArrowQuadCurve each supply their own line through getLine, so they all gain this without changes. The new method needs that line to exist, so a subclass constructor must assign it first, and the method's comment says so. Tests should pin down the default pattern, the immediate update of a dashed line, the solid line staying solid, the chosen lengths surviving an off and on toggle, and a refused call leaving the earlier lengths in force.

@@ -30,6 +30,12 @@
      */
     private final DoubleProperty arrowLength = new SimpleDoubleProperty(this, "arrowLength", 12);
     private final DoubleProperty arrowBreadth = new SimpleDoubleProperty(this, "arrowBreadth", 10);
+
+    /**
+     * Lengths of the drawn part and of the gap that follows it when the line is dashed.
+     */
+    private double dashLength = 4;
+    private double dashGap = 8;
 
     /**
      * The triangle's transforms run the rotate first and the translate second, so the tip is
@@ -115,15 +121,38 @@
 
         if (flag)
         {
-            // Dash pattern of 4 units drawn followed by 8 units of gap.
             strokeDashArray.setAll(
-                    4D,
-                    8D
+                    dashLength,
+                    dashGap
             );
         }
         else
         {
             strokeDashArray.clear();
+        }
+    }
+
+    /**
+     * Chooses the lengths used for dashing. A line that is already dashed takes them at once, a
+     * solid line stays solid and uses them when it is next dashed. Like setDashed, this needs the
+     * subclass to have assigned its line.
+     */
+    public void setDashPattern(double dashLength, double dashGap)
+    {
+        // Written so that NaN is refused too.
+        if (!(dashLength >= 0 && dashGap >= 0 && dashLength + dashGap > 0))
+        {
+            throw new IllegalArgumentException(
+                    "Dash lengths must not be negative or both zero: " + dashLength + ", " + dashGap
+            );
+        }
+
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+
+        if (!getLine().getStrokeDashArray().isEmpty())
+        {
+            setDashed(true);
         }
     }
 
